Trouble with a cache file on disk can cost a view model more than the cached copy. When the file cannot be created, the cached launchers can fail before the request starts. In launchWithCacheOnlyFirst, a failed cache write after a good response can surface as a request error and leave half-written JSON behind, and one failed read means that key's cache is never read again. The request should start regardless, a write failure should be reported without touching the request's outcome or the previous cached text, and a failed read should be retried on the next call.

The cached launchers treat the file as an optional extra beside the network call, but the code does not hold to that when the disk misbehaves. launchWithCache, launchWithCacheOnlyFirst and launchWithNetAndRetryWithCache each build the File, check exists() and call FileUtil.createNewFile on the caller's thread before they launch anything. launchWithCacheOnlyFirst then reads and writes the file itself, so it has two more points where an I/O problem can leak into the result.

The creation step comes first. FileUtil.createNewFile probably throws an IOException on a full or unwritable disk, although whether it swallows that itself still has to be checked. If it throws, the exception leaves the launcher before launchUI runs, so the caller gets an exception and no request goes out. A cache that cannot be created is a reason to go without a cached copy, not a reason to skip the network.

The write step is subtler. In launchWithCacheOnlyFirst the success lambda emits res, then serialises it and calls writeText, all inside the call to handleException, whose next lambda deals with errors. A throw from toJSONString or writeText therefore happens after the response has already been emitted. handleException probably routes it to that error lambda, so one call can report success and then failure. Even if it does not, the failure should not be able to travel that path at all.

writeText also truncates the target before it writes. Take cachePath "a", whose hashCode is 97, so the file is 97.txt, and suppose it holds 4,000 characters of valid JSON from an earlier response. A new response serialises to 6,000 characters and the disk fills after 2,000. Under the present lines the old text is gone and 97.txt holds 2,000 characters of broken JSON, which is not blank, so a later first read hands it to localSuccess as if it were a good cache.

The new lines write the 6,000 characters to a temporary file in the same folder and rename it over 97.txt only once writeText has returned. In the same example writeText throws on the temporary file, the catch deletes that file and reports the exception, and 97.txt still holds its 4,000 valid characters. The emitted response stands, and nothing reaches the error lambda. The same protection covers a process that dies in the middle of the write, because the target is not touched until the rename.

The read step has its own gap. The key goes into readLocalCacheTag before the read starts, and the catch after flowOn is empty. If readText throws once, localSuccess is not called, yet the key counts as read, so no later call on this view model tries the file again. For "a", the first call fails, the network succeeds and fills 97.txt, and the second call still skips the local read. Removing the key in the catch makes the second call read the file. I keep the add before the read, because that is what stops a second call from starting a parallel read while the first is still waiting.

The catch sits below flowOn, so it runs in the collector's context, which is the same coroutine that did the contains check and the add. The list is therefore never touched from the IO dispatcher and needs no locking. I considered calling localSuccess with null after a failed read, as already happens for blank text. I leave that alone, because null currently means that the file was read and held nothing, and a caller should not start receiving it for a different reason.

For the write I could have wrapped writeText in a try block and emptied the file on failure. That is shorter, but it discards a usable older copy exactly when the disk is in trouble, and it does nothing for a killed process. A fixed temporary name would be simpler too, but two calls with the same key could then write into the same temporary file on IO threads. File.createTempFile gives each write its own name. Its prefix needs at least three characters, and cacheFile.name always ends in .txt, so that requirement is always met.

renameTo signals failure by returning false, so I turn false into a FileSystemException from the Kotlin standard library, which sends it through the same cleanup and report. A process killed between creating and renaming the temporary file can leave a stray .tmp file behind. I accept that, since nothing here reads such a file and it costs only a little space. The target's path and its JSON content stay as they are, so caches already on a device remain valid.

The three creation blocks are identical, so I move them into one private function, and the notes about hashCode and the leading slash move with them. It catches Exception, reports it through APMUtils.reportLowCustomException and returns the File anyway. For launchWithCache and launchWithNetAndRetryWithCache that File goes on to launchWithCacheBody and launchWithNetRetryBody. How those cope with a file that does not exist still has to be checked, but at least the coroutine gets launched. Resolving dataCache stays outside the try, because without a folder there is no File to return.

The signatures, defaults and callback order of the launchers stay the same. The home fragment's view model calls launchWithCacheOnlyFirst, and on a healthy disk it gets the same local text and the same response as before. Two comments need to follow the behaviour: the note on readLocalCacheTag and the KDoc line saying that the local cache is read only on the first call. The inline note about a dropped read failure changes as well.

A test should point the cache at a temporary folder and pin down three cases. With the target path occupied by a non-empty directory, a successful request must call netSuccess once, leave customError uncalled and leave no .tmp file behind. With a read that fails once, the second call for the same cachePath must reach localSuccess. With a healthy file, the second call must still skip the local read, so that the retry does not weaken the rule of reading once.

@@ -58,8 +58,50 @@
      */
     private val dataCache: File by lazy { dataCacheInit() }
 
-    //已读取过本地缓存的cachePath，保证每个缓存只读取一次
+    //已读取过本地缓存的cachePath，保证每个缓存只成功读取一次，读取失败时会移除以便下次重试
     private val readLocalCacheTag: MutableList<String> by lazy { mutableListOf<String>() }
+
+    /**
+     * Maps a cache key to its file and tries to make sure the file exists. A file that cannot be
+     * created is reported and returned anyway, so the caller can still launch its request.
+     */
+    private fun prepareCacheFile(cachePath: String): File {
+        // The key is reduced to its hashCode, so two keys with equal hash codes share one file;
+        // java.io.File resolves the leading slash of the folder under dataCache rather than as an
+        // absolute path.
+        val cacheFile = File(dataCache, "$visitorRootPath${cachePath.hashCode()}.txt")
+        try {
+            if (!cacheFile.exists()) {
+                // Created up front so later reads find a file; a freshly created file reads back
+                // as empty text.
+                FileUtil.createNewFile(cacheFile)
+            }
+        } catch (e: Exception) {
+            APMUtils.reportLowCustomException("缓存创建", e)
+        }
+        return cacheFile
+    }
+
+    /**
+     * Writes data as JSON to a temporary file in the same folder and renames it over cacheFile,
+     * so a write that stops halfway leaves the previous text in place. Failures are reported and
+     * not rethrown, because the response has already been delivered by then.
+     */
+    private fun writeCache(cacheFile: File, data: Any) {
+        var tempFile: File? = null
+        try {
+            val newData = JSON.toJSONString(data)
+            // A unique name keeps two writes for the same key out of each other's file.
+            tempFile = File.createTempFile(cacheFile.name, ".tmp", cacheFile.parentFile)
+            tempFile.writeText(newData)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw FileSystemException(tempFile, cacheFile, "rename failed")
+            }
+        } catch (e: Exception) {
+            tempFile?.delete()
+            APMUtils.reportLowCustomException("缓存写入", e)
+        }
+    }
 
     /**
      * viewModelScope runs on the main dispatcher and is cancelled when the view model is cleared,
@@ -92,15 +134,7 @@
         netSuccess: (BaseResponseBody<T?>) -> Unit, localSuccess: ((String) -> Unit)? = null,
         customError: ((String?) -> Unit)? = null, isShowToast: Boolean = false
     ): Job {
-        // The key is reduced to its hashCode, so two keys with equal hash codes share one file;
-        // java.io.File resolves the leading slash of the folder under dataCache rather than as an
-        // absolute path.
-        val cacheFile = File(dataCache, "$visitorRootPath${cachePath.hashCode()}.txt")
-        if (!cacheFile.exists()) {
-            // Created up front so later readText and writeText find a file; a freshly created file
-            // reads back as empty text.
-            FileUtil.createNewFile(cacheFile)
-        }
+        val cacheFile = prepareCacheFile(cachePath)
         // Delegates the coroutine body to launchWithCacheBody and returns its Job so callers can
         // cancel it or watch for completion.
         return launchUI(launchWithCacheBody(cacheFile, localSuccess, this, block, isShowToast, customError, netSuccess))
@@ -129,7 +163,7 @@
     /**
      * 添加带缓存的网络请求方法
      * 从缓存读取数据执行刷新成功回调方法，然后再从网络获取数据执行对应方法
-     * 同一个cachePath的本地缓存只在首次调用时读取
+     * 同一个cachePath的本地缓存只在首次调用时读取，读取失败时下次调用会重试
      * @param cachePath 缓存的key
      * @param block     请求方法或者接口请求数据
      * @param netSuccess 网络请求数据成功的方法回调
@@ -146,24 +180,21 @@
     ) {
         // Same key-to-file mapping as launchWithCache, so both forms share one cache file for the
         // same cachePath.
-        val cacheFile = File(dataCache, "$visitorRootPath${cachePath.hashCode()}.txt")
-        if (!cacheFile.exists()) {
-            FileUtil.createNewFile(cacheFile)
-        }
+        val cacheFile = prepareCacheFile(cachePath)
         launchUI {
             // The check and add run inside the launched coroutine on the main dispatcher; a later
             // call with the same cachePath skips the local read and goes straight to the network.
             if (!readLocalCacheTag.contains(cachePath)) {
                 readLocalCacheTag.add(cachePath)
                 // Blank or whitespace-only text becomes null, and localSuccess is still invoked
-                // with that null; a read failure is dropped by the empty catch and localSuccess is
-                // not called.
+                // with that null; after a read failure localSuccess is not called, and the key is
+                // unmarked so that the next call tries the file again.
                 flow<String?> {
                     emit(cacheFile?.readText()?.run {
                         if (isNotBlank()) this else null
                     })
                 }.flowOn(Dispatchers.IO).catch {
-
+                    readLocalCacheTag.remove(cachePath)
                 }.collect {
                     localSuccess?.invoke(it)
                 }
@@ -174,11 +205,11 @@
                 handleException(block, { res ->
                     filterResponse(res) {
                         // Only responses that pass filterResponse are emitted and cached; the file
-                        // is written after emit returns, holding fastjson's serialisation of the
-                        // whole body.
+                        // is replaced after emit returns, holding fastjson's serialisation of the
+                        // whole body. writeCache keeps its own failures away from the error
+                        // lambda below.
                         emit(res)
-                        val newData = JSON.toJSONString(res)
-                        cacheFile?.writeText(newData)
+                        writeCache(cacheFile, res)
                     }
                 }, {
                     // Errors switch to Main because this flow runs on IO. The toast appears only
@@ -217,10 +248,7 @@
         netCollect: (BaseResponseBody<T?>?) -> Unit, isShowToast: Boolean = false,
         customNetError: ((String?) -> Unit)? = null, retryUsingLocal: Boolean = true
     ) {
-        val cacheFile = File(dataCache, "$visitorRootPath${cachePath.hashCode()}.txt")
-        if (!cacheFile.exists()) {
-            FileUtil.createNewFile(cacheFile)
-        }
+        val cacheFile = prepareCacheFile(cachePath)
         launchUI {
             // launchWithNetRetryBody supplies the flow body, which runs on IO; anything it throws
             // is swallowed by the empty catch, and netCollect receives each emitted value,
